The bitmap loader always decodes the whole image at its full resolution. An imported photo can easily be several thousand pixels on each side, and at ARGB_8888 that is tens of megabytes per decode. This happens even when the caller only needs something about screen-sized, so a large import can exhaust memory or simply waste it.

Callers should be able to ask for an upper bound on the longer side and get a proportionally reduced bitmap. Loading without a bound must keep returning exactly what it returns today.

Today invokeSuspend resolves the file, either from path or from holder.cacheFile when path is null, and returns null if it does not exist. Otherwise it builds a BitmapFactory.Options that only sets inPreferredConfig to ARGB_8888 and hands it straight to BitmapFactory.decodeFile. No inSampleSize is ever set, so the decoder always produces every pixel of the source. The result then goes through BitmapHelper.copyToArgb, which probably allocates another bitmap of the same size on top of that.

Nothing in the task carries any notion of how big the result needs to be. A 4000 by 3000 photo becomes a 12,000,000 pixel bitmap, which at four bytes per pixel is 48,000,000 bytes, before any copy.

The fix I want is an optional maximum for the longer side, carried by the task itself. The task already holds its inputs, path and holder, as final fields that create copies into the instance bound to the continuation. So maxSize belongs in the same place: a new final int field, a constructor that takes it, and create passing it along. If create forgot it, the invoke path would silently drop the limit, because invoke always runs on the instance create returns.

The existing three-argument constructor stays and delegates with 0, meaning no limit. The known caller is BitmapHelper, which builds the task with (path, this, null) and calls invoke directly. It keeps compiling, because its call passes three arguments and the new constructor takes four, so overload resolution picks the old signature. It also keeps getting a full-size bitmap.

For the reduction itself I use the decoder's own subsampling rather than decoding in full and scaling afterwards. Scaling afterwards would still pay the full-size allocation, which is exactly the cost I want to avoid. Subsampling needs the source dimensions first. A header-only pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick the smallest power of two such that the longer side divided by it is no more than maxSize. Powers of two are what BitmapFactory handles exactly; other values get rounded down to the nearest power of two anyway, so stepping by doubling keeps the chosen value and the actual one the same.

I put this in a small static helper, sampleSizeFor, called inside the existing try. That way anything thrown while reading the header ends up as a failure and therefore a null result, the same as a throw during the real decode.

With maxSize at 0 or below, the helper returns 1 without touching the file. So the unbounded path still does a single decode with the same options as today, plus an inSampleSize of 1, which is the default. If the header cannot be read, outWidth and outHeight stay non-positive and the helper also returns 1. The real decode then runs as before and returns null for unreadable data, so that case still ends in null exactly as the existing comment says.

Taking the 4000 by 3000 photo with maxSize 1080: 4000 / 1 and 4000 / 2 = 2000 both exceed 1080, while 4000 / 4 = 1000 does not, so inSampleSize is 4. The bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The same photo with maxSize 0, or through the old constructor, still gives 4000 by 3000. A 800 by 600 image with maxSize 1080 gives sample 1, since 800 is already within the bound, so small images are never made smaller.

The loop always ends. maxSize is at least 1 inside it, and once sample exceeds the longer side the integer quotient is 0. For any legal int dimension that happens before sample could overflow. Because the decoder may round odd dimensions, the bound is approximate to a pixel, and I say "about" in the header comment rather than promising an exact maximum. The header comment also has to change: it says create copies only path and holder, which stops being true.

Tests should pin down a few things. sampleSizeFor returns 1 for maxSize 0 and for a negative maxSize. It returns 4 for a 4000 by 3000 file with maxSize 1080, and 1 for a file already below the bound. It returns 1 for a file with a garbage header. End to end, a task created through the old constructor and one created with maxSize 0 decode the same dimensions. A task run through invoke after create keeps the limit it was constructed with.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a file as a coroutine body and returns an ARGB copy, or null. With a null
  * path it falls back to holder.cacheFile, the file SaveWallpaperTask writes, so it can reload the
  * last imported image. create copies path and holder into a new instance bound to the continuation
- * and stores the scope.
+ * and stores the scope. A positive maxSize makes the decoder subsample by a power of two so the
+ * longer side ends up at about maxSize pixels or less; zero or less keeps the full resolution.
+ * create copies maxSize along with path and holder.
  */
 package app.core;
 
@@ -22,14 +24,20 @@
 
 public final class LoadBitmapTask extends SuspendLambda implements Function2 {
     public final BitmapHelper holder;
+    public final int maxSize;
     public final String path;
 
     public Object scope;
 
     public LoadBitmapTask(String str, BitmapHelper bitmapHelper, Continuation continuation) {
+        this(str, bitmapHelper, 0, continuation);
+    }
+
+    public LoadBitmapTask(String str, BitmapHelper bitmapHelper, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.holder = bitmapHelper;
+        this.maxSize = maxSize;
     }
 
     @Override // U1.Function2
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LoadBitmapTask loadBitmapTask = new LoadBitmapTask(this.path, this.holder, continuation);
+        LoadBitmapTask loadBitmapTask = new LoadBitmapTask(this.path, this.holder, this.maxSize, continuation);
         loadBitmapTask.scope = obj;
         return loadBitmapTask;
     }
@@ -59,6 +67,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSizeFor(file, this.maxSize);
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // decodeFile returns null for data it cannot read; that case and any thrown error both
             // end as a null result.
@@ -71,4 +80,24 @@
         }
         return loaded;
     }
+
+    // Reads only the image header and picks the smallest power-of-two step that brings the longer
+    // side down to maxSize. A non-positive maxSize, or a header that cannot be read, keeps full size.
+    static int sampleSizeFor(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
